The location prompt shown when a web page asks for the device position can only be closed by tapping one of its two buttons. The back key and taps outside it do nothing, so a user who just wants it gone is stuck. The shared two-choice dialog also offers no way to make a dialog dismissible and learn that it was dismissed. I want the location prompt to close on back or on an outside tap and count that as a refusal. The page must always get exactly one answer. Existing two-choice dialogs should behave as they do now.

Today showDoubleChoiceDialog always passes false as the third argument to GciDialogManager2.showViewDialog, together with an OnCancelListener whose onCancel is empty. That flag is probably the dialog's cancelable setting. The empty listener agrees with that reading, because a cancel could never have anything to report. Every dialog built here is therefore modal in the strict sense: only leftText or rightText closes it, and each click listener dismisses and then calls the listener.

For most callers that is intended. A logout confirmation, an update prompt and a permissions nag are all deliberate two-way decisions. The location prompt is different. It answers a GeolocationPermissions.Callback handed over by a WebView, and refusing is the natural default. A user who presses back expects the question to go away, and going away should mean "no". With the current lines back does nothing. Worse, if the dialog did become cancelable by some other route, the empty onCancel would leave the callback unanswered and the page's request would hang.

So two things are missing. The two-choice dialog needs a way to be cancelable and to report that cancel. The location prompt needs to use it and turn a cancel into a denial, while making sure the callback is invoked once and only once.

I keep the existing four-argument showDoubleChoiceDialog exactly as callers use it today and make it delegate to a fuller version. That version takes a cancelable flag and a separate cancel listener. The old entry point passes false and null, so the four callers that build update, phone-permission and logout dialogs get the same non-cancelable dialog as before. One caller stores the returned AlertDialog in a field, and the return type stays AlertDialog, so that use is unaffected. In the fuller version the flag goes straight to showViewDialog where false used to be. The OnCancelListener, now no longer empty, forwards to the caller's cancel listener when one is given.

I also call setCanceledOnTouchOutside(cancelable) after the existing dismiss. I cannot be sure the manager sets touch-outside behaviour from its flag, so stating it here keeps the meaning of cancelable in one place. For the false case this changes nothing observable, because a dialog that is not cancelable ignores outside touches anyway.

I considered adding a third method to OnDoubleClickListener for the cancel case. That would break every anonymous implementation in the app, since each one implements only onFirstChoice and onSecondChoice. A separate small interface, OnChoiceCancelListener with a single onChoiceCancel, costs callers nothing. The buttons still use dismiss, not cancel, so the cancel listener fires only for the back key or an outside touch, never after a button. I state that in the javadoc so nobody wires a denial into both paths and gets two calls.

For the location prompt I put the answering logic in one private object that implements both listener interfaces. Both buttons and the cancel now lead to callback.invoke. The object keeps an answered flag so that only the first path reaches the WebView. A user tapping a button twice before the dialog has gone, or a button and then back in quick succession, then produces one invoke rather than two. Everything runs on the main thread, so a plain boolean is enough. Keeping origin and callback as fields also replaces the two inner anonymous methods that captured them. The left-deny, right-grant mapping and retain false stay exactly as they are: onFirstChoice answers false, onSecondChoice answers true, and both pass false for retain.

Take an origin O. Today, if the user presses back while the prompt is shown, nothing happens. The dialog stays, and callback.invoke is not called until a button is tapped. With the new lines, back cancels the dialog and the manager's OnCancelListener calls onChoiceCancel on the LocationAnswer. That invokes callback.invoke(O, false, false), the same call the "拒绝" button makes. If the user taps "允许" instead, the result is unchanged, callback.invoke(O, true, false), and a later back press on the already dismissed dialog cannot add a second call. The message text, O followed by a newline and the question, and the button labels are untouched.

The file header and the showLocationPrompt javadoc both describe behaviour that now changes, so I update them. The header gains a sentence saying a dialog may be cancelable and that the location prompt treats a cancel as refusal. The location javadoc says back and an outside touch count as refusal and that the callback is answered exactly once. The javadoc on the old overload says plainly that its dialogs cannot be cancelled, which is what callers silently relied on.

One edge remains. The dialog is dismissed right after creation and shown later by the caller, and dismiss does not fire cancel listeners, so that early dismiss cannot trigger a spurious denial. A dialog that is never shown can never be cancelled either, so the callback would still go unanswered in that case. That matches today's behaviour for a prompt that never appears.

A test should pin down four things. With the four-argument overload, the back key leaves the dialog open and calls nothing. With cancelable true, back calls onChoiceCancel once and neither choice method. A button press on a cancelable dialog calls only its own choice method. For showLocationPrompt, a mock callback sees exactly one invoke with (origin, false, false) after back, and exactly one with (origin, true, false) after the right button, even when the right button is clicked twice.

@@ -2,8 +2,10 @@
  * Builds a two-button choice dialog from a data-bound layout and uses it to ask whether a web page
  * may read the device location. showDoubleChoiceDialog inflates and fills the layout, lets
  * GciDialogManager2 create the AlertDialog, sizes it to 90% of the screen width and wires each
- * button to dismiss the dialog before notifying the listener. The caller decides when to display
- * it, as showLocationPrompt does by calling show() on the returned dialog.
+ * button to dismiss the dialog before notifying the listener. A dialog may be made cancelable, in
+ * which case backing out or touching outside it is reported to a separate cancel listener. The
+ * caller decides when to display it, as showLocationPrompt does by calling show() on the returned
+ * dialog; the location prompt treats a cancel as a refusal.
  */
 package com.alnevex.renttaxidriver.util;
 
@@ -25,18 +27,33 @@
 
     /**
      * buttonChoices needs at least two entries, the first for the left button and the second for
-     * the right; a null listener only dismisses the dialog.
+     * the right; a null listener only dismisses the dialog. The dialog cannot be cancelled with the
+     * back key or by touching outside it.
      */
     public static AlertDialog showDoubleChoiceDialog(final AppBaseActivity activity, final String content, final String[] buttonChoices,
                                                      final OnDoubleClickListener listener) {
+        return showDoubleChoiceDialog(activity, content, buttonChoices, false, listener, null);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the back key and a touch outside the dialog close
+     * it and cancelListener, if not null, is told. Closing through a button never reaches
+     * cancelListener.
+     */
+    public static AlertDialog showDoubleChoiceDialog(final AppBaseActivity activity, final String content, final String[] buttonChoices,
+                                                     final boolean cancelable, final OnDoubleClickListener listener,
+                                                     final OnChoiceCancelListener cancelListener) {
         final LayoutDialogDoubleChoiceBinding binding = createDoubleChoiceBinding(activity, content, buttonChoices);
-        final AlertDialog dialog = GciDialogManager2.getInstance().showViewDialog(activity, binding.getRoot(), false, new DialogInterface.OnCancelListener() {
+        final AlertDialog dialog = GciDialogManager2.getInstance().showViewDialog(activity, binding.getRoot(), cancelable, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (cancelListener != null) {
+                    cancelListener.onChoiceCancel();
+                }
             }
         });
         dialog.dismiss();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Width is 90% of the screen in pixels, e.g. a 1080-pixel-wide screen gives 972.
@@ -69,24 +86,16 @@
 
     /**
      * Asks whether a page's origin may have the device location, for this request only (retain is
-     * false).
+     * false). The back key or a touch outside the dialog counts as a refusal, and the callback is
+     * answered exactly once whichever way the dialog closes.
      */
     public static void showLocationPrompt(AppBaseActivity activity, final String origin,
                                           final GeolocationPermissions.Callback callback) {
+        final LocationAnswer answer = new LocationAnswer(origin, callback);
         // The origin appears on its own line above the question; the left button denies and the
         // right button grants.
         showDoubleChoiceDialog(activity, origin + "\n是否允许获取您的位置信息?", new String[]{"拒绝", "允许"},
-                new OnDoubleClickListener() {
-                    @Override
-                    public void onFirstChoice() {
-                        callback.invoke(origin, false, false);
-                    }
-
-                    @Override
-                    public void onSecondChoice() {
-                        callback.invoke(origin, true, false);
-                    }
-                }).show();
+                true, answer, answer).show();
     }
 
     /**
@@ -97,6 +106,14 @@
         void onSecondChoice();
     }
 
+    /**
+     * Told when a cancelable choice dialog is closed with the back key or by a touch outside it,
+     * rather than through one of its buttons.
+     */
+    public interface OnChoiceCancelListener {
+        void onChoiceCancel();
+    }
+
     private static LayoutDialogDoubleChoiceBinding createDoubleChoiceBinding(final AppBaseActivity activity, final String content, final String[] buttonChoices) {
         // Inflated with no parent, so the view is attached only once the dialog receives it.
         LayoutDialogDoubleChoiceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_dialog_double_choice, null, false);
@@ -105,4 +122,42 @@
         binding.rightText.setText(buttonChoices[1]);
         return binding;
     }
+
+    /**
+     * Answers a WebView geolocation request from whichever way the location prompt closes; only the
+     * first answer reaches the callback.
+     */
+    private static final class LocationAnswer implements OnDoubleClickListener, OnChoiceCancelListener {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private boolean answered;
+
+        LocationAnswer(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFirstChoice() {
+            answer(false);
+        }
+
+        @Override
+        public void onSecondChoice() {
+            answer(true);
+        }
+
+        @Override
+        public void onChoiceCancel() {
+            answer(false);
+        }
+
+        private void answer(boolean allow) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.invoke(origin, allow, false);
+        }
+    }
 }
